A long like list is built with every user's name and then cut to two visible lines, so a reader cannot tell how many people liked the post. Let a screen choose how many names to show. When names are left out, end the text with the total, as in "A，B等5人". Without a chosen limit the text must stay as it is, and taps must still report the same list positions.

The loop walks datas and appends a clickable name for every non-null entry, with a full-width comma before each one but the first. Nothing bounds that walk, while setMaxLines(2) bounds what the view displays. With a few dozen likes, most of the names are therefore put into text that does not fit in the two lines, and nothing in it says how many people there are. The count is known while the text is being built, so this is the natural place to use it.

I want a limit on names that the screen sets, with zero or less meaning no limit and zero as the starting value. Truncating with an ellipsis would show that something is missing but would not give the total. Fitting names to the real line width would need layout measurements and would tie the text to the view's size. An XML attribute would fit the view's style, but it needs a change to the shared styleable, which CommentListView also reads, so a plain setter is the smaller step. The setter rebuilds the text, so it works whether it is called before or after the data arrives.

In the loop, a running total of non-null entries can replace the first flag: a name needs a comma exactly when the total has passed one. Entries beyond the limit are still counted but produce no name. After the loop, if the total exceeds the limit, the suffix is appended as plain text. The total covers everyone, including those named, which is how 等N人 normally reads. I keep the wording as a literal, just as the comma already is.

Take [A, null, B, C]. Today the names read A，B，C. With no limit they still do, because the new condition is false for every entry. With a limit of 2 they read A，B等3人: the null is neither shown nor counted, and B still carries position 2, since the index passed on is the list index. With a limit of 3 the total equals the limit, so all three names appear and there is no suffix. CircleAdapter and CirclealldetailActivity both set an item listener, so keeping those positions matters. Neither of them has to change, because the limit is off until someone sets it.

A test should pin down the unlimited text, a total just equal to the limit, a total one above it, and a list with a null before the cut. It should also check that tapping the last name shown reports its list index, and that changing the limit on a filled view refreshes the text. The suffix has no click span, so a tap on it should probably do nothing, but how ClickableSpanMovement treats plain text still has to be checked. A limit with very long names can still overflow two lines, so each screen should pick a modest number.

@@ -87,6 +87,21 @@
         setMaxLines(2);
     }
 
+    /**
+     * Largest number of names to show; zero or less shows them all. When names are left out, the
+     * text ends with the total number of users, e.g. A，B等5人.
+     */
+    private int maxNames = 0;
+
+    public int getMaxNames() {
+        return maxNames;
+    }
+
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
     private List<FeedPraisesEntity> datas;
 
     public List<FeedPraisesEntity> getDatas() {
@@ -107,17 +122,24 @@
 
             // The separator goes before every name but the first, and null entries are skipped
             // without a comma. The index i passed on is still the list index, so [A, null, B]
-            // reads A，B and B reports position 2.
-            boolean first = true;
+            // reads A，B and B reports position 2. Entries beyond maxNames are only counted.
+            int total = 0;
             for (int i = 0; i < datas.size(); i++) {
                 FeedPraisesEntity praisesEntity = datas.get(i);
                 if (praisesEntity != null) {
-                    if (!first) {
+                    total++;
+                    if (maxNames > 0 && total > maxNames) {
+                        continue;
+                    }
+                    if (total > 1) {
                         ssb.append("，");
                     }
-                    first = false;
                     ssb.append(createNameSpan(praisesEntity.getUserName(), i, datas.get(i).getUserId()));
                 }
+            }
+            // Plain text without a span; the total includes the users already named.
+            if (maxNames > 0 && total > maxNames) {
+                ssb.append("等" + total + "人");
             }
         }
         setText(ssb);
